The reimbursement form depends on the company's outstanding loan to work out the write-off, but a failed loan lookup goes unnoticed. The form carries on as if nothing were owed, or with the previous company's loan after a project switch, so a request can go out with the wrong write-off. Show when the loan is being fetched and when fetching failed, and let the user tap the loan text to try again. Until the loan of the latest company looked up is known, hold back both save and submit with a short message, and show a write-off of zero.

The write-off on this form rests on one number, the field `model`, which is the outstanding loan of the project's company. It starts at 0 and gets a value only when `getRequest` receives an answer. Its own comment says that `doSubmit` derives the verification flag from whether it is above 0. So 0 carries two meanings today: the company has no loan, and we do not know yet.

The second meaning is the trouble. `onFailure` in `getRequest` has an empty body, so a dropped connection leaves no trace on the screen. `doCheck` looks at the payee fields and then goes straight to the account balance, without asking whether the loan was ever learned. Someone who fills in the form on a weak connection can therefore send a request that claims there is nothing to write off, and has no hint that the figure is missing.

Switching projects adds a variant. `getRequest` touches neither `model` nor the views when it starts, so the figure of the company queried before stays in place until the new answer comes. If that answer never comes, the old company's loan remains and is used for the new project. Two lookups can also overlap, and then whichever answer arrives last wins, even when it belongs to the company chosen first.

`onResponse` has gaps of its own. It parses the body without looking at the status, so an error reply that is valid JSON but has no loan figure probably reads as a loan of 0. An empty body gives a null bean and a null dereference on the next line. An `IOException` while the body is being read does not come back through `onFailure`, because OkHttp has already delivered the response by then. Once there is a loading state, that last case matters more, since the form would wait forever.

What I want is an explicit state next to `model`: no lookup started, loading, loaded, failed. With it the form can tell "no loan" from "unknown loan". I considered a single boolean meaning "known", but it cannot separate a lookup that is still running from one that failed, and the user needs different words for each. It also cannot express that no lookup was started, and I do not want to block a form in that situation, because it passes this point today.

The loan text view is the natural place for status and retry. It is where the missing number would appear, so a message there that says the fetch failed and can be tapped explains itself, and no layout change is needed. Retrying automatically is the other option, but on a dead connection it only repeats the silence. The tap does something only in the failed state, so touching a loaded amount neither clears it nor starts another request. I attach the listener in `initView` in the same anonymous-class style as the listeners beside it.

When a lookup starts I set `model` to 0 and show 0.00 as the write-off. That is a visible difference: after a project switch the previous figure disappears at once instead of lingering until the answer arrives. I think it is right, because the old amount belongs to another company. Any recalculation while the loan is unknown then works with 0 as well, and the loan text says why.

To deal with overlapping lookups I remember the id of the company asked for last and ignore any answer or failure for a different one. The comparison happens on the UI thread, and the assignment of `model` moves there too, so the state, the number and the views always change together. I compare ids with `TextUtils.equals`, which copes with a null id. Comparing `Call` objects would also work, but the id says directly what the answer is about.

For the response, I parse only when the status is successful, catch `IOException` and fastjson's `JSONException`, and close the response in a `finally` block. Every one of those paths leaves the bean null, and a null bean leads to the same failure handling as `onFailure`. That means a lookup ends as loaded or failed in each of these cases, and a bad reply becomes something the user can retry.

The check in `doCheck` goes after the payee checks and before the balance query, so no balance request is made for a form that has to wait anyway. Loading and failed each get their own toast and return, like the checks above them. Save is held back along with submit. I considered letting save through, but a saved record would carry the same wrong write-off, and saving needs the network as well.

Take a company with a loan of 800 and a request of 500, where the lookup fails on a fresh form. Under the present lines `model` stays 0, nothing tells the user, and `doCheck` proceeds to the balance query with the loan counted as absent. Under the new lines the loan text reads 获取失败，点击重试, the write-off shows 0.00, and save and submit stop with a toast. One tap repeats the lookup, 800 arrives, the write-off becomes 500.00, and the form goes on to the balance query.

Now take a switch from a company owing 300 to one whose lookup fails. Today 300 remains in `model` and is applied to the second company. With the change it drops to 0 as the second lookup starts, and the failure blocks sending. If the first company's answer of 300 turns up late, after the second was chosen, its id no longer matches and it is dropped, where today it would overwrite whatever the second one returned.

A few comments have to follow. The one on `getRequest` promises that a failed call leaves `model` and the views unchanged, which stops being true. The ones on `model` and on the loan text view need the new meaning, and so do the summary at the top and the note where a chosen project triggers the lookup. The list screen opens this form by its class with an `Intent`, and a test builds a form with `filledForm(200)`; neither needs a new argument, and a form on which no lookup was started passes the new check untouched.

Tests should pin down the transitions: a failed lookup blocks both save and submit before any balance request, a tap then starts exactly one more lookup, and a successful answer lifts the block. I would add an unsuccessful status and a malformed body, both ending as failed, and a late answer from an earlier company, which must leave the loan alone. A successful answer of 0 deserves a case of its own, because it has to count as known and let the form through.

@@ -5,8 +5,10 @@
  * and photos. Detail lines come back from ReimburseDetailsEditActivity through onActivityResult
  * and live in mList. Each change recomputes the total with calculateMoney and sets the write-off
  * amount to the smaller of that total and the outstanding loan `model`, which getRequest fetches
- * for the project's company. Save and submit both run doCheck, which validates the form and the
- * project account balance before confirming and calling the superclass's doUpload. doSubmit then
+ * for the project's company. While that loan is being fetched, or after fetching it failed, neither
+ * save nor submit goes through; tapping the loan text repeats a failed fetch. Save and submit both
+ * run doCheck, which validates the form, the loan state and the project account balance before
+ * confirming and calling the superclass's doUpload. doSubmit then
  * fills the Reimburse, adding a workflow only when submitting, and sends it through putReimburse
  * for a stored record or postReimburse for a new one.
  */
@@ -36,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -131,7 +134,8 @@
     @BindView(R.id.tv_hexiao_money_big)
     TextView        mTvHeXiaoMoneyBig;
     /**
-     * Outstanding loan for the project's company, filled by getRequest.
+     * Outstanding loan for the project's company, filled by getRequest; it also shows that the
+     * loan is being fetched or that fetching failed, and a tap then tries again.
      */
     @BindView(R.id.tv_outstandingloans)
     TextView        mTvOutstandingLoans;
@@ -212,6 +216,15 @@
         // notifyDataSetChanged.
         mAdapter = new ReimburseSimpleAdapter(mList, mContext);
         mLvDj.setAdapter(mAdapter);
+        // A tap repeats the loan query only after it failed; a loaded amount is left alone.
+        mTvOutstandingLoans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoanState == LOAN_FAILED) {
+                    getRequest(mLoanCompanyId);
+                }
+            }
+        });
         // Only mRbPerson has a listener: checking it shows the personal view, unchecking it shows
         // the corporate payee fields.
         mRbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -366,30 +379,68 @@
     }
 
     /**
-     * Outstanding loan from the last getRequest response, 0 until one arrives; doSubmit sets the
-     * verification flag from whether it is above 0.
+     * Outstanding loan from the last getRequest response, 0 from the start of a query until its
+     * answer arrives; doSubmit sets the verification flag from whether it is above 0.
      */
     private double model;
 
     /**
-     * The response is parsed on the OkHttp thread and the views are updated on the UI thread; a
-     * failed call leaves model and the views unchanged.
-     */
-    private void getRequest(String ylcCompanyInfoId) {
+     * States of the outstanding loan query; LOAN_NONE means that none was started.
+     */
+    private static final int LOAN_NONE = 0;
+    private static final int LOAN_LOADING = 1;
+    private static final int LOAN_LOADED = 2;
+    private static final int LOAN_FAILED = 3;
+    private int mLoanState = LOAN_NONE;
+    /**
+     * Company of the latest loan query; answers for any other company are ignored.
+     */
+    private String mLoanCompanyId;
+
+    /**
+     * The response is parsed on the OkHttp thread; model, the state and the views change on the UI
+     * thread. A failed call ends in showLoanFailed, which offers a retry.
+     */
+    private void getRequest(final String ylcCompanyInfoId) {
+        mLoanCompanyId = ylcCompanyInfoId;
+        mLoanState = LOAN_LOADING;
+        // The loan of a company queried before must not be written off for this one.
+        model = 0;
+        mTvOutstandingLoans.setText("正在获取…");
+        mTvVerificationMoney.setText(Util.format2Digit(model));
+        mTvHeXiaoMoneyBig.setText(Amount2RMB.convert(String.format("%.2f", model)));
         Call call = FundHttpUtil.getUnRepaymentAmount(mContext, ylcCompanyInfoId);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoanFailed(ylcCompanyInfoId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                UnRepaymentAmountBean unRepaymentAmountBean = JSON.parseObject(response.body().string(), UnRepaymentAmountBean.class);
-                model = unRepaymentAmountBean.getModel();
+                UnRepaymentAmountBean unRepaymentAmountBean = null;
+                try {
+                    if (response.isSuccessful()) {
+                        unRepaymentAmountBean = JSON.parseObject(response.body().string(), UnRepaymentAmountBean.class);
+                    }
+                } catch (IOException | JSONException e) {
+                    // An unreadable answer counts as a failed query, handled below.
+                    unRepaymentAmountBean = null;
+                } finally {
+                    response.close();
+                }
+                if (unRepaymentAmountBean == null) {
+                    showLoanFailed(ylcCompanyInfoId);
+                    return;
+                }
+                final double loan = unRepaymentAmountBean.getModel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another company has been queried since.
+                        if (!TextUtils.equals(ylcCompanyInfoId, mLoanCompanyId)) return;
+                        model = loan;
+                        mLoanState = LOAN_LOADED;
                         mTvOutstandingLoans.setText(Util.format2Digit(model));
                         // Shows the smaller of loan and total: with model 800 and a request of
                         // 500, the write-off is 500.00; equal values take the else branch and show
@@ -408,6 +459,20 @@
     }
 
     /**
+     * Marks the loan query as failed and invites a tap, unless another company was queried since.
+     */
+    private void showLoanFailed(final String ylcCompanyInfoId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(ylcCompanyInfoId, mLoanCompanyId)) return;
+                mLoanState = LOAN_FAILED;
+                mTvOutstandingLoans.setText("获取失败，点击重试");
+            }
+        });
+    }
+
+    /**
      * Loads the stored record's detail lines into mList.
      */
     private void queryDetails() {
@@ -489,6 +554,15 @@
                 Util.showToast(mContext, "请输入收款单位账号");
                 return;
             }
+        }
+        // Without a known loan the write-off amount and flag would be wrong.
+        if (mLoanState == LOAN_LOADING) {
+            Util.showToast(mContext, "正在获取未还借款，请稍候");
+            return;
+        }
+        if (mLoanState == LOAN_FAILED) {
+            Util.showToast(mContext, "未还借款获取失败，请点击重试");
+            return;
         }
         //选择项目后判断账户余额
         if(mProject != null) {
@@ -733,8 +807,8 @@
                                 mLlCorporateView.setVisibility(View.GONE);
                             }
                             mTvDepartment.setText(mProject.getYlcCompanyInfo().getName());
-                            // Fetches the new company's outstanding loan, which also refreshes the
-                            // write-off amount.
+                            // Clears the previous loan and write-off amount, then fetches the new
+                            // company's outstanding loan, which fills both again.
                             getRequest(mProject.getYlcCompanyInfo().getId());
                         }
                     }
